The display title of a user is wrong for some profiles. A company name made only of spaces counts as present, so the title comes out blank instead of falling back to the person's name. Names that arrive with stray leading or trailing spaces are kept and shown that way. When both the company name and the personal name are empty, the title is empty or null even if a legal name is known. Titles should ignore surrounding whitespace, skip blank values, and fall back to the legal name before giving up.

Today `getTitle` makes one decision: if `TextUtils.isEmpty(getCompanyName())` it returns `getName()`, otherwise it returns `getCompanyName()`. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a company name of "   " passes as a real value and becomes the title. The setters `setCompanyName`, `setName` and `setLegalName` store whatever they receive, so nothing earlier cleans the value either. The legal name is never consulted, although it is exactly the name a business profile is most likely to have when the other two are missing.

Take a user whose company name is "   " and whose name is "Ali". Today the title is "   ", which renders as an empty header. With the new code the setter stores "" for the company name, the title check sees an empty value and returns "Ali". A second case: company name null, name "", legal name "North Ltd". Today the title is "", taken from `getName()`. With the new code it is "North Ltd".

The cause is a mix of two things, so I want to address both. The values are filled in through the setters; in the program the interactor's mapping assigns `user.companyName` and `user.legalName` this way, which Kotlin turns into calls to these setters. Trimming at the setter means every later reader, including the mapper that builds the domain user from this view model, sees the cleaned value. I add a small private static `trim` helper next to the fields that returns null for null and `value.trim()` otherwise, and route the three name setters through it. Null stays null and an empty string stays an empty string; only whitespace around the text goes away. This matters because the mapper probably hands these getters to non-null Kotlin properties in places, and turning "" into null could break that, so I deliberately do not convert blank to null.

Trimming only in the setters is not enough on its own. The class is `Serializable`, and objects restored from earlier saved state never passed through the new setters, so they may still hold padded values. That is why `getTitle` also trims each candidate before testing it with `TextUtils.isEmpty`, and returns the trimmed candidate. I keep `TextUtils` because the file already uses it for exactly this check.

The new order in `getTitle` is company name, then personal name, then legal name. The first two keep their current priority, so every user who has a real company name or, lacking one, a real name gets the same title as before apart from the stripped whitespace. The legal name is only reached when both are blank. When all three are blank, the method returns `getName()` as it does today, so a null name still yields null and an empty name still yields "", and no caller that handles today's empty result sees a new kind of value.

I considered doing everything inside `getTitle` and leaving the setters alone. That would fix the header but leave padded names flowing into the domain user and anywhere else `getName` or `getCompanyName` is read directly, which is the same defect showing up elsewhere. Normalising at storage plus a defensive check in the one derived value is the narrower and more complete choice.

The visible change for callers is that `getName`, `getCompanyName` and `getLegalName` now return trimmed text when the stored value had surrounding whitespace. Nothing else in the class changes: ids, phones, website, flags, the joined date and the emongolia info are untouched, and no stored or transmitted format changes, since only the in-memory value of three strings is cleaned.

A test should pin down that a whitespace-only company name falls back to the name, that padded names are returned trimmed from both the getters and the title, that a blank company name and blank name fall back to a non-empty legal name, that a null name with everything else blank still gives a null title, and that a real company name still wins over the name and legal name.

@@ -20,6 +20,14 @@
     private boolean verified;
     private Date joined;
     private EmongoliaInfo emongolia;
+
+    /**
+     * Removes surrounding whitespace from a name-like value, keeping null as null
+     * so that callers still see the same kind of value they stored.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public int getId() {
         return mId;
@@ -94,7 +102,7 @@
     }
 
     public void setCompanyName(String company_name) {
-        companyName = company_name;
+        companyName = trim(company_name);
     }
 
     public void setId(int id) {
@@ -110,7 +118,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public String getLogo() {
@@ -122,10 +130,26 @@
     }
 
     public void setLegalName(String legal_name) {
-        legalName = legal_name;
+        legalName = trim(legal_name);
     }
 
+    /**
+     * Returns the first non-blank of company name, name and legal name, trimmed.
+     * When all of them are blank, the name is returned as stored.
+     */
     public String getTitle() {
-        return TextUtils.isEmpty(getCompanyName()) ? getName() : getCompanyName();
+        String company = trim(getCompanyName());
+        if (!TextUtils.isEmpty(company)) {
+            return company;
+        }
+        String personal = trim(getName());
+        if (!TextUtils.isEmpty(personal)) {
+            return personal;
+        }
+        String legal = trim(getLegalName());
+        if (!TextUtils.isEmpty(legal)) {
+            return legal;
+        }
+        return getName();
     }
 }
